The topic list always opens at the top. Someone working through the sixteen topics has to scroll back and find the one they were on each time they come back to the list from the learning menu. This matters most for the later entries, such as Singleton classes or Factory method.

The list should remember the last topic the user opened and, on a fresh visit, open scrolled to that topic. Each row must still open the same lesson as today. Rotating the screen or coming back from a lesson must not move the list away from where the user left it.

Today the screen builds a fixed list of sixteen titles in `titleleoop` and hands it to `RecyclerAdapterVS`. A touch listener on the RecyclerView turns a single tap into an adapter position. A `switch(intentat)` then maps positions 0 to 15 to `Leoop1` through `Leoop16` and starts that activity. Nothing about the tap is kept after the lesson starts. When the list is later created again, from the learning menu with a plain intent, it always begins at the first row, because nothing tells it otherwise.

The missing piece is a small memory of the last topic opened. It has to outlive the activity and even the process. The user may leave the app entirely and come back days later, so the saved instance state bundle is not enough. A private SharedPreferences file is the natural store for one integer on Android. It needs no new dependency, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`.

Recording the position means touching every path that opens a lesson. Today those paths are sixteen near-identical case blocks. I could add a `putInt` call to each case, but that adds sixteen copies of the same two lines to a block that is already repetitive. It also makes it easy to forget the call when a seventeenth topic is added.

Instead I will move the position-to-activity mapping into a static table of activity classes, `TOPIC_ACTIVITIES`, in the same order as the titles. A single `openTopic(int position)` method will check the range, save the position and start the activity. The touch listener then calls `openTopic(intentat)` in place of the whole switch. This keeps the mapping exactly as it is now: index 0 is `Leoop1.class`, index 2 is `Leoop3.class`, index 15 is `Leoop16.class`. It also gives the "remember" behaviour a single home.

The range check replaces the implicit behaviour of the missing default case. Today any position outside 0 to 15, such as the -1 that `getChildAdapterPosition` returns while the layout is changing, matches no case and opens nothing. `openTopic` returns early when the position is below 0 or at least `TOPIC_ACTIVITIES.length`, which is 16. The same inputs therefore still open nothing. It also saves nothing, so a stray -1 can never overwrite a real saved topic. The comment that spoke of "no default case" becomes false, so it gets rewritten to describe the range check. The field comment on `titleleoop` said index i must match case i of the switch; it will now say entry i of the table instead.

Restoring is the other half. I want the jump to happen only on a fresh start of the screen, so I will call `scrollToLastTopic()` from `onCreate` only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own scroll position through its saved view state. Scrolling to the saved topic there would throw away a position the user chose deliberately.

I am also not putting the scroll in `onResume`. Coming back from a lesson with back does not recreate this activity, so the list is still where the user left it. An `onResume` jump would yank the list every time a lesson closes, even if the user had scrolled elsewhere before tapping.

`scrollToLastTopic` reads the stored integer with -1 as the default, meaning "never opened anything". It only scrolls when the value is at least 0 and below `titleleoop.size()`. That guards against a saved value that no longer fits, for example if the list ever shrinks in a later version. In that case the screen simply starts at the top as it does today.

The call happens right after `initViews()`, before the first layout pass. `RecyclerView.scrollToPosition` handles that case: the `LinearLayoutManager` keeps the pending position and applies it when it lays out the children. No post or layout listener is needed.

To make the RecyclerView reachable from the new method, the local `RecyclerView recyclerView` in `initViews` becomes an assignment to a private field of the same name. Nothing outside the class refers to it. The activity is still started by the learning menu with an ordinary intent and by the navigation test by class, and neither depends on any member I am adding.

Take a user who taps the row "15. Singleton classes". Under the present lines `findChildViewUnder` finds the child, `getChildAdapterPosition` gives 14, `case 14` starts `Leoop15`, and nothing is stored. The next time the list is opened from the menu it starts at row 0. With the new lines the same tap gives 14, passes the range check, writes 14 under `KEY_LAST_TOPIC` in the `leoop_progress` preferences, and starts `TOPIC_ACTIVITIES[14]`, which is `Leoop15.class`. The next fresh launch reads 14 and scrolls so that row 14 is on screen.

A tap in the empty space below the last row still yields a null child. Neither version reaches the mapping, and the stored value is untouched.

The interstitial ad logic in `onCreate` and `onBackPressed` is not part of this. The back button still shows a loaded ad and finishes on close, or falls back to `super.onBackPressed()`. The touch listener still returns false from `onInterceptTouchEvent`, so scrolling and flinging behave as before.

A test should pin down three things. First, the table maps every position 0 to 15 to the same lesson class the switch did. Second, tapping a row stores its position while out-of-range positions store nothing. Third, a freshly created activity with a stored position of 14 has row 14 visible, while a stored 20 or no stored value leaves the list at the top. A check that recreation with a non-null saved state does not override the restored scroll would round it off.

@@ -25,9 +25,25 @@
 import java.util.ArrayList;
 
 public class Leoop extends AppCompatActivity {
-    /**
-     * Titles in display order; index i must match case i of the switch in onInterceptTouchEvent,
-     * so inserting or reordering an entry changes which activity each row opens.
+    /** Private preferences file holding the reader's progress through this list. */
+    private static final String PREFS_NAME = "leoop_progress";
+
+    /** Adapter position of the topic opened most recently; absent until a topic is opened. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Lesson screens in the same order as titleleoop; the row at adapter position i opens entry i.
+     */
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            Leoop1.class, Leoop2.class, Leoop3.class, Leoop4.class,
+            Leoop5.class, Leoop6.class, Leoop7.class, Leoop8.class,
+            Leoop9.class, Leoop10.class, Leoop11.class, Leoop12.class,
+            Leoop13.class, Leoop14.class, Leoop15.class, Leoop16.class
+    };
+
+    /**
+     * Titles in display order; index i must match entry i of TOPIC_ACTIVITIES, so inserting or
+     * reordering an entry changes which activity each row opens.
      */
     private ArrayList titleleoop;
 
@@ -36,6 +52,9 @@
      * it.
      */
     InterstitialAd mAdMobInterstitialAd;
+
+    /** The topic list; assigned in initViews and scrolled by scrollToLastTopic. */
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -44,6 +63,10 @@
         setContentView(R.layout.activity_leoop);
         // Runs after setContentView because it looks up the RecyclerView in that layout.
         initViews();
+        // Only on a fresh start; after rotation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
 
 
         //for ADMOB interstitial
@@ -60,7 +83,7 @@
     }
 
     private void initViews(){
-        RecyclerView recyclerView = findViewById(R.id.card_recycler_view_leoop);
+        recyclerView = findViewById(R.id.card_recycler_view_leoop);
         // The list is built once and never changes afterwards, so the RecyclerView's size does not
         // depend on its contents.
         recyclerView.setHasFixedSize(true);
@@ -124,100 +147,9 @@
                             // starts Leoop3.
                             int intentat = rv.getChildAdapterPosition(child);
 
-                            // There is no default case, so any position outside 0 to 15, such as
-                            // -1 while the layout is changing, opens nothing.
-                            switch(intentat){
-                                case 0:
-                                    Intent intent = new Intent(getApplicationContext(), Leoop1.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 1:
-                                    intent = new Intent(getApplicationContext(), Leoop2.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 2:
-                                    intent = new Intent(getApplicationContext(), Leoop3.class);
-                                    startActivity(intent);
-
-                                    break;
-
-                                case 3:
-                                    intent = new Intent(getApplicationContext(), Leoop4.class);
-                                    startActivity(intent);
-
-                                    break;
-
-                                case 4:
-                                    intent = new Intent(getApplicationContext(), Leoop5.class);
-                                    startActivity(intent);
-
-                                    break;
-
-                                case 5:
-                                    intent = new Intent(getApplicationContext(), Leoop6.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 6:
-                                    intent = new Intent(getApplicationContext(), Leoop7.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 7:
-                                    intent = new Intent(getApplicationContext(), Leoop8.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 8:
-                                    intent = new Intent(getApplicationContext(), Leoop9.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 9:
-                                    intent = new Intent(getApplicationContext(), Leoop10.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 10:
-                                    intent = new Intent(getApplicationContext(), Leoop11.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 11:
-                                    intent = new Intent(getApplicationContext(), Leoop12.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 12:
-                                    intent = new Intent(getApplicationContext(), Leoop13.class);
-                                    startActivity(intent);
-
-                                    break;
-                                case 13:
-                                    intent = new Intent(getApplicationContext(), Leoop14.class);
-                                    startActivity(intent);
-
-
-                                    break;
-                                case 14:
-                                    intent = new Intent(getApplicationContext(), Leoop15.class);
-                                    startActivity(intent);
-
-
-                                    break;
-
-
-                                case 15:
-
-                                    intent = new Intent(getApplicationContext(), Leoop16.class);
-                                    startActivity(intent);
-
-                                    break;
-
-
-                            }
+                            // Positions outside TOPIC_ACTIVITIES, such as -1 while the layout is
+                            // changing, open nothing and are not remembered.
+                            openTopic(intentat);
 
 
 
@@ -249,6 +181,34 @@
         );
 
     }
+    /**
+     * Opens the lesson for the given adapter position and remembers it as the last topic read.
+     * Positions outside TOPIC_ACTIVITIES open nothing and leave the saved topic unchanged.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_ACTIVITIES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+        Intent intent = new Intent(getApplicationContext(), TOPIC_ACTIVITIES[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list so the topic opened most recently, in this or an earlier visit, is on
+     * screen. Does nothing when no topic has been opened yet or the saved position no longer
+     * fits the list.
+     */
+    private void scrollToLastTopic() {
+        int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < titleleoop.size()) {
+            recyclerView.scrollToPosition(lastTopic);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
